A config that does not parse wipes out working ads. If a downloaded config is cut off or is not valid JSON, updateCache empties the ad list, adopts the broken text as the last known config and resets the read defaults to zero ads. If the saved config on the device is corrupt, every launch starts with no ads even though a bundled config ships with the app. A broken config should be rejected so the previous ads, order and read state stay in place. A broken saved config should be replaced by the bundled one at startup. Callers should be able to tell whether a config was applied.

Today updateCache starts by assigning fresh, empty lists to adOrderList and adModelList and only then parses. Everything happens inside one try block that catches JSONException and prints the stack trace. Whatever was parsed before the exception stays in the lists. Whatever was loaded before the call is already gone. Execution then falls through to the MD5 comparison as though nothing had happened. So a bad config is not just ignored. It replaces the good one in every respect that matters.

Here is a concrete case. Suppose the cache holds a config with so [3, 1, 2] and ads for ids 3 and 2. The lists are then [3, 1, 2] and [ad3, ad2]. Now updateCache receives text that ends halfway through the "so" array. The new JSONObject throws, so both lists stay empty. The MD5 of the broken text differs from localVersion, so localVersion becomes the broken text and setAdDefault(0) runs. After that, getSortedAdModelList returns nothing, and the read flags are reset for an ad count of zero. Valid JSON that lacks "ads" hits a milder form of the same problem. adOrderList gets filled, getJSONArray("ads") throws, adModelList stays empty, and the defaults are again reset to zero.

The startup path has the matching weakness. init copies the bundled config only when the saved file does not exist. If the file exists but is damaged, readFile returns its text, updateCache parses nothing, and the app runs with an empty ad list on every launch. The bundled config is never consulted again. An empty file gives the same result, because the empty string is not valid JSON either.

The fix is to separate parsing from applying. I move the parsing into a private parseConfig. It fills two lists handed in by the caller and returns false on a JSONException. updateCache builds new local lists, asks parseConfig to fill them, and only on success assigns them to adOrderList and adModelList and runs the MD5 check. On failure it logs and returns false before anything is touched. The fields, localVersion and the read defaults stay exactly as they were. The parsing rules themselves do not change. Ids come from "so" in order, each is looked up with getAdModelById, and ids without a matching ad are skipped. For so [3, 1, 2] with no ad 1, the list is still ad 3 then ad 2.

I thought about keeping the old structure and snapshotting the previous lists to restore them in the catch block. That spreads the recovery logic around and still leaves a window in which the fields hold half-built lists. Building into locals and swapping the references at the end is simpler. The swap also keeps the old AdModel instances alive when a config is rejected. That matters because getTrueIndexOfAdModel matches by reference. An ad that AdActivity obtained earlier from getSortedAdModelList still resolves to its real position after a rejected update, instead of falling back to 0 against an emptied list.

updateCache now returns boolean instead of void. Existing calls use it as a statement. That covers UpdateManager passing the downloaded text, init, and the tests passing valid configs. They all compile unchanged and get the same effect for valid input. The return value lets init, and later the update code, react to a rejected config.

Because a rejected config must leave "the previous lists" in place, there has to be a previous list even before the first successful parse. So I initialise both fields to empty lists at declaration. If the very first config fails, the cache is empty, which is what the current code produces anyway. The difference is that the fields are never null.

For startup, init keeps its existing first step. It reads the saved text into localVersion and passes that same text to updateCache, so a healthy saved config still finds no MD5 change and leaves the read defaults alone. When that call returns false, init restores the bundled config. A new restoreBundledConfig deletes the saved file and calls initAllFiles again. That method already copies R.raw.version through AdFileHelper.createFile whenever the file is missing. It then reads the file back with readFile. Going through initAllFiles reuses the exact copy path that first-time setup uses, rather than inventing a second way of reading the raw resource. The repair is also persistent, so the next launch reads a good file instead of falling back again.

The restored text is then passed to updateCache. At that point localVersion still holds the broken text, because the failed call did not change it. The bundled text therefore differs by MD5, becomes localVersion, and setAdDefault is called with the bundled ad count. I think that is right. Read flags stored against a config that can no longer be parsed do not describe the bundled ads, and resetting them to match the new count is what any other config change does. The comments in init say this, so the earlier remark about the MD5 check finding no change is limited to the case where the saved config parses.

There are edge cases in the recovery. If the file cannot be deleted, initAllFiles sees it still exists and copies nothing. readFile returns the same broken text, and the second updateCache fails as well. I log the failed delete so that this is not silent. The cache then keeps whatever lists it already held, which after a fresh start are the empty initial lists. If init runs a second time in the same process, as happens in tests with the singleton, a failed recovery leaves the lists from the earlier successful load rather than emptying them. That is consistent with the new rule that a config which does not parse changes nothing. The image loop in initAllFiles runs again during recovery but copies nothing, because those files already exist.

Null input behaves as before. new JSONObject(null) does not throw JSONException, so parseConfig does not catch it. Today that case already escapes updateCache, and it still does. I am deliberately not changing getAdModelById. It still stops its search at a JSON error inside the "ads" array and returns null, and the caller skips that id. Treating a single malformed ad entry as grounds to reject the whole config would change which valid-looking configs are accepted, and that is a separate decision.

I also update the comments that the change would make false. The class header gains the fallback and keep-on-failure behaviour. The updateCache comment currently says the lists are replaced before parsing and may be left empty or partial, so it now describes the parse-then-apply rule and the boolean result. The example about so [3, 1, 2] moves with the parsing loop into parseConfig's comment.

Running the earlier example through the new code, the good config loads as before: the lists are [3, 1, 2] and [ad3, ad2], and setAdDefault(2) runs if the text is new. Then the truncated text arrives. parseConfig fails, updateCache returns false, the lists are still [3, 1, 2] and [ad3, ad2], localVersion is the good text, and setAdDefault is not called. If the good text is later sent again, the MD5 matches, so the read flags survive both calls. Valid JSON without "ads" is rejected the same way instead of emptying the ad list.

Tests should cover several cases. A valid config followed by a truncated one should leave getSortedAdModelList unchanged and make updateCache return false. A config with "so" but no "ads" should also be rejected. After a rejected update, getTrueIndexOfAdModel should still return the real position of an ad taken from the earlier list. Writing garbage into the saved config file and calling init should leave the bundled ads loaded and the file on disk parseable again. The existing tests with valid so lists such as "9,5,7,8" and "8,7" should keep their current results.

@@ -2,7 +2,10 @@
  * Holds the parsed ad config in memory. init copies the bundled config and images into the save
  * directory when they are absent, reads the local config text, and parses it with updateCache,
  * which can be called again with other config text. updateCache keeps the ad order list and the
- * ads in that order, and it remembers the last known config text as localVersion.
+ * ads in that order, and it remembers the last known config text as localVersion. A config is
+ * applied only when it parses, so a broken config leaves the previous ads, order, localVersion
+ * and read defaults in place. When the saved config does not parse at startup, init replaces it
+ * with the bundled config and loads that instead.
  * getSortedAdModelList then merges per-position read flags from SharedPreferenceUtil and sorts
  * unread ads ahead of read ones.
  */
@@ -33,8 +36,9 @@
 public class CacheManager {
 
     private static CacheManager instance = new CacheManager();
-    private ArrayList<AdModel> adModelList;
-    private ArrayList<Integer> adOrderList;
+    // Start empty so that a config that fails to parse always has a previous state to keep.
+    private ArrayList<AdModel> adModelList = new ArrayList<AdModel>();
+    private ArrayList<Integer> adOrderList = new ArrayList<Integer>();
     private String localVersion;
 
     public static CacheManager getInstance(){
@@ -50,39 +54,30 @@
         //读取本地文件，刷新内存
         localVersion = readFile(configFile);
         // Passing localVersion itself makes the MD5 check in updateCache find no change, so the
-        // read-default setting is not touched at startup.
-        updateCache(localVersion);
-    }
-
-    /**
-     * Both lists are replaced before parsing; if the JSON is malformed they stay empty or keep
-     * whatever was added before the exception.
-     */
-    public void updateCache(String versionStr){
-        adOrderList = new ArrayList<Integer>();
-        adModelList = new ArrayList<AdModel>();
-        try {
-            JSONObject json = new JSONObject(versionStr);
-
-            //读取adorder
-            JSONArray adOrder = json.getJSONArray("so");
-            for (int i = 0; i < adOrder.length(); i++){
-                adOrderList.add(adOrder.getInt(i));
-            }
-
-            //读取ads
-            JSONArray adList = json.getJSONArray("ads");
-            // Ads follow the order of ids in "so", and an id with no matching entry in "ads" is
-            // skipped; for so [3, 1, 2] with no ad 1, the list holds ad 3 and then ad 2.
-            for(int i = 0; i < adOrderList.size(); i++){
-                AdModel adModel = getAdModelById(adOrderList.get(i), adList);
-                if (adModel != null){
-                    adModelList.add(adModel);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // read-default setting is not touched at startup when the saved config parses.
+        if (!updateCache(localVersion)) {
+            // The saved config is empty or broken. It is replaced by the bundled config, whose text
+            // differs from localVersion, so updateCache adopts it as the last known config and
+            // resets the read defaults to its ad count.
+            Log.e("CacheManager", "Saved config does not parse, restoring the bundled config");
+            updateCache(restoreBundledConfig(configFile));
+        }
+    }
+
+    /**
+     * The config is parsed into new lists first and applied only when it parses. Text that is not
+     * valid JSON, or that lacks "so" or "ads", returns false and leaves the current lists,
+     * localVersion and read defaults as they were, so ads already handed out keep their positions.
+     */
+    public boolean updateCache(String versionStr){
+        ArrayList<Integer> newOrderList = new ArrayList<Integer>();
+        ArrayList<AdModel> newModelList = new ArrayList<AdModel>();
+        if (!parseConfig(versionStr, newOrderList, newModelList)) {
+            Log.e("CacheManager", "Config does not parse, keeping the current cache");
+            return false;
+        }
+        adOrderList = newOrderList;
+        adModelList = newModelList;
 
         //版本不一样则刷新缓存
         if (!MD5Helper.getMD5(versionStr).equals(MD5Helper.getMD5(localVersion))) {
@@ -92,6 +87,37 @@
             SharedPreferenceUtil.getInstance().setAdDefault(adModelList.size());
             Log.e("CacheManager", "下载更新配置文件");
         }
+        return true;
+    }
+
+    /**
+     * Fills orderList with the ids in "so" and modelList with the ads in that order. An id with no
+     * matching entry in "ads" is skipped; for so [3, 1, 2] with no ad 1, the list holds ad 3 and
+     * then ad 2. Returns false on a JSON error, after which both lists must be discarded.
+     */
+    private boolean parseConfig(String versionStr, List<Integer> orderList, List<AdModel> modelList){
+        try {
+            JSONObject json = new JSONObject(versionStr);
+
+            //读取adorder
+            JSONArray adOrder = json.getJSONArray("so");
+            for (int i = 0; i < adOrder.length(); i++){
+                orderList.add(adOrder.getInt(i));
+            }
+
+            //读取ads
+            JSONArray adList = json.getJSONArray("ads");
+            for(int i = 0; i < orderList.size(); i++){
+                AdModel adModel = getAdModelById(orderList.get(i), adList);
+                if (adModel != null){
+                    modelList.add(adModel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +190,19 @@
     }
 
     /**
+     * Deletes the saved config and copies the bundled one in its place through the same path that
+     * initAllFiles uses for a missing file, then returns the text now in the save directory. If the
+     * file cannot be deleted, nothing is copied and the old text is returned again.
+     */
+    private String restoreBundledConfig(File versionFile){
+        if (versionFile.exists() && !versionFile.delete()) {
+            Log.e("CacheManager", "Could not delete the broken config file");
+        }
+        initAllFiles(versionFile);
+        return readFile(versionFile);
+    }
+
+    /**
      * Copies are made only for files that do not exist, so files already in the save directory are
      * never overwritten here.
      */
